The effect handlers check `resolveActivity` before launching an external app, but the launch itself is unguarded. If the handler found by that check cannot be started, because it was disabled or removed in the meantime or requires a permission we lack, `startActivity` throws out of `emit` and takes the effect flow down with it.

Every launch in this collector should fail the same way a failed resolve already does:
- The main screen's support email falls back to the support dialog.
- The main screen's website action is logged.
- The settings screen reports `CannotOpenWebsite` or `NoEmailApp` to its view model.

Each screen handled by this collector that launches external apps does so in the same way. It builds an implicit intent, asks the package manager whether something resolves it, and only then calls `startActivity`. The comment on the main-screen email path spells out why: starting an intent with no handler throws `ActivityNotFoundException`. So the code is already trying not to throw from `emit`. The weakness is that the check and the launch are two separate calls.

A non-null answer from `resolveActivity` says that a handler existed at the moment of the query. It does not promise that the launch will succeed. The resolved component can be disabled or uninstalled before `startActivity` runs, which throws `ActivityNotFoundException` anyway. The component can also be protected by a permission the app does not hold, in which case `startActivity` throws `SecurityException`. Neither exception is caught anywhere in `emit`, so it escapes the collector. `MainActivity` collects its `AppAction` flow through this class with case index 3, and the settings screen uses it with index 5. On either screen an escaped exception most likely cancels the collecting coroutine, or crashes outright, over something the code already has a graceful answer for.

I want each launch to fail the same way its resolve check fails, so the user-visible outcome depends only on "could we launch?" and not on which of the two calls found the problem. That rules out a general catch around the whole switch. A general catch would also swallow the deliberate `ClassCastException` from a mismatched case index and the `checkParameterNotNull` failures, and those should stay loud. I catch only `ActivityNotFoundException` and `SecurityException`, and only around the `startActivity` calls.

The main-screen support email has a fallback already: a dialog titled with the action's title, telling the user to write to support. Today that dialog lives in the `else` of the resolve check. I replace the if/else with a `launched` flag. It is set to true only after `startActivity` returns normally. The dialog block then runs under `if (!launched)`, so it covers both a failed resolve and a failed launch without copying the dialog code. A failed launch also writes one line through `activity.getLogger()` naming the exception type, because the two cases are otherwise indistinguishable afterwards.

I considered pulling the dialog into a helper shared with `ShowNoEmailApp`. The two call sites pass different activity types to `DialogBuilder`, and I would be guessing at its constructor's parameter type, so I keep it inline.

The main-screen website action only logs "Cannot open website " plus the URL when nothing resolves, and the user sees nothing. I keep that policy. Turning it into a dialog would be a separate behaviour change. A failed launch now logs the same prefix and URL, followed by the exception's simple class name in parentheses. That keeps the two failure causes apart in the log. The existing log text for the resolve failure stays exactly as it is.

The settings branch needs the most care, because the website and email paths share one `intent` variable and meet at a single `startActivity` call. At that point the code no longer knows which event a failure should produce. I add a `launchedUrl` string, initialised to null and assigned `website.url` only once the website intent has resolved. In the catch around the shared `startActivity`, a non-null `launchedUrl` sends `new CannotOpenWebsite(launchedUrl)` to `activity.getViewModel()`. Otherwise it sends `new NoEmailApp()`. Those are the same events the two resolve checks already send, so the view model needs no new handling.

Tracking the URL instead of a boolean means the reported URL is the one the intent was built from. `website.url` was already passed through `checkParameterNotNull` earlier in that branch, so null cannot mean "website with no URL". Null means exactly "email branch".

A worked example on the settings screen: an `app.settings.OpenWebsite` whose url is some value U, whose VIEW intent resolves, but whose handler is disabled before the launch. Today `startActivity` throws `ActivityNotFoundException` out of `emit`, and the view model never hears about it. After the change the exception is caught and the view model receives `CannotOpenWebsite(U)`, the same event it would get had `resolveActivity` returned null. The email case works the same way. An `app.settings.SendSupportEmail` whose SENDTO intent resolves but whose handler throws `SecurityException` today propagates the exception. Afterwards it yields `NoEmailApp`, and the intent is not retried.

On the main screen, a `SendSupportEmail` action whose launch throws `ActivityNotFoundException` currently crashes the collector. Afterwards it logs "Cannot launch email app (ActivityNotFoundException)" and shows the "We can't launch the email app on your device." dialog with its "Ok" button, just as when no email app resolves. Successful launches behave exactly as before. The flag is set only after `startActivity` returns, and no event is sent.

Edge cases. The `ShowNoEmailApp`, `SettingsNoArgEffect` and `ClosePinned` paths launch nothing, so they are untouched. `CannotLaunchIntent` only shows a dialog, and its at-most-one `secondaryDialog` logic is unchanged. Multi-catch is plain Java and `SecurityException` is in `java.lang`, so the only new import is `android.content.ActivityNotFoundException`. The `model` local in the new catch does not clash with the one inside the website branch, because that one's scope has already ended. Several comments describe the old flow, such as "each failure path returns early" and "the user sees nothing … only logged". I reword them so they also describe failed launches.

Tests should cover each screen with a package manager that resolves the intent and an activity whose `startActivity` throws each of the two exceptions. The checks are: the main-screen email path shows the fallback dialog and returns `Unit`; the main-screen website path logs the URL with the exception name and returns `Unit`; the settings website path sends `CannotOpenWebsite` carrying the exact URL; and the settings email path sends `NoEmailApp`. A test should also confirm that a launch which succeeds sends no event and shows no dialog.

@@ -8,6 +8,7 @@
 package app.effects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -91,12 +92,21 @@
                         intent.putExtra("android.intent.extra.TEXT", body);
                     }
                     // Starting an intent with no handler throws ActivityNotFoundException, so the
-                    // handler is checked first. If there is none, a dialog titled with the
-                    // action's title tells the user to write to support instead.
+                    // handler is checked first. The check can still be outrun: the handler may
+                    // vanish or refuse the launch, so startActivity is guarded as well. If there
+                    // is no handler, or launching it fails, a dialog titled with the action's
+                    // title tells the user to write to support instead.
+                    boolean launched = false;
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                    else {
+                        try {
+                            activity.startActivity(intent);
+                            launched = true;
+                        }
+                        catch (ActivityNotFoundException | SecurityException e) {
+                            activity.getLogger().log("Cannot launch email app (" + e.getClass().getSimpleName() + ")");
+                        }
+                    }
+                    if (!launched) {
                         String title = email.title;
                         ComposeInternalUtils.checkParameterNotNull(title, "title");
                         DialogBuilder builder = new DialogBuilder(activity);
@@ -149,10 +159,16 @@
                     ComposeInternalUtils.checkParameterNotNull(url, "url");
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
-                    // When no app can view the URL, the user sees nothing and the failure is only
-                    // logged with the URL.
+                    // When no app can view the URL, or the app found refuses or disappears
+                    // before the launch, the user sees nothing and the failure is only logged
+                    // with the URL (and the exception type when the launch itself failed).
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException | SecurityException e) {
+                            activity.getLogger().log("Cannot open website " + website.url + " (" + e.getClass().getSimpleName() + ")");
+                        }
                     }
                     else {
                         activity.getLogger().log("Cannot open website " + website.url);
@@ -184,9 +200,13 @@
                 }
                 else {
                     Intent intent;
+                    // Set only by the website branch, so a failed launch below can be reported
+                    // with the same event its resolve check would have sent.
+                    String launchedUrl = null;
                     // The website and email branches both build into the shared intent variable
-                    // and meet at the single startActivity call below. Each failure path returns
-                    // early instead.
+                    // and meet at the single startActivity call below. Each resolve failure
+                    // returns early instead; a launch that fails afterwards is reported the same
+                    // way.
                     if ((effect instanceof app.settings.OpenWebsite)) {
                         app.settings.OpenWebsite website = (app.settings.OpenWebsite) effect;
                         String url = website.url;
@@ -201,6 +221,7 @@
                             model.handleEvent(new CannotOpenWebsite(failedUrl));
                             return unit;
                         }
+                        launchedUrl = website.url;
                     }
                     else {
                         if (!(effect instanceof app.settings.SendSupportEmail)) {
@@ -240,8 +261,20 @@
                         }
                     }
                     // Reached only by the website and email branches, after their intents
-                    // resolved.
-                    activity.startActivity(intent);
+                    // resolved. A handler that vanished or refused the launch in the meantime is
+                    // reported to the view model exactly like a failed resolve.
+                    try {
+                        activity.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException | SecurityException e) {
+                        SettingsViewModel model = activity.getViewModel();
+                        if (launchedUrl != null) {
+                            model.handleEvent(new CannotOpenWebsite(launchedUrl));
+                        }
+                        else {
+                            model.handleEvent(new NoEmailApp());
+                        }
+                    }
                 }
                 return unit;
             }
